A pre-sale order is paid in two parts, a deposit and later a balance that can only be paid within a set time window. The order bean holds the status, the stage, both window times and both amounts only as separate pieces of text, so every screen has to know the codes, parse the times and pick the right amount for itself. Let the order itself say whether it is waiting for the deposit or the balance, where a given moment falls relative to the balance window, and which amount is due then. Existing accessors and stored values must stay as they are.

AdvanceBean is a pure holder today. Its own header says there is no logic linking one field to another, and the comment on the two window times says nothing parses them or checks their order. Status, stage, times and amounts sit side by side as strings, and the relation between them lives wherever the bean is read.

That relation is not trivial. The list adapter compares the order status with "1", then the order process with "0" for the deposit stage and "1" for the balance stage, and turns both window times into dates itself. Any second screen that needs the same answer has to repeat those codes and that date handling, and a small slip, such as testing the process without the status, gives a wrong answer without any error.

The need is therefore three questions the record can answer from its own fields: which payment stage it is in, where a moment lies relative to the balance window, and which amount is due at that moment. The third rests on the first two, so they belong together in one place.

For the stage I want two yes or no methods, inDepositStage and inBalanceStage. Both require status "1" as well as the process code, because the process is only consulted under that status. An order with status "6" and process "1" is then in neither stage, while a check on the process alone would call it a balance order. Comparing from the constant side means an unset status or process simply gives false.

The window needs more than a boolean. "Not open" can mean too early, too late, or that the times cannot be read, and a screen will probably word those differently. A small enum, BalanceWindow, with UNKNOWN, NOT_STARTED, OPEN and ENDED keeps them apart. An integer code would do the same job, but it would bring back the bare numbers I am trying to get away from.

I pass the moment in as epoch milliseconds instead of reading the clock inside. A list can then use one moment for all its rows, a caller with a server-adjusted clock can use that, and a test needs no trick to control time. A primitive long also leaves no null moment to think about.

Parsing needs a format. The existing date helper's name, YmdHmsToDate, points to year, month, day, hour, minute and second, so I take yyyy-MM-dd HH:mm:ss. That is an inference and should be checked against a real response before merging. If the source sends something else, the method answers UNKNOWN and does not guess, so the failure is mild. I keep the parsing inside the bean because I don't know how the helper treats bad text, and here the treatment matters.

The parser is strict, so a date like 30 February is refused instead of rolling into March. It is created on each call because SimpleDateFormat is not safe to share between threads, and parsing two short strings is cheap. It reads times in the device's default zone. If the server means a fixed zone and the device is elsewhere, the answer shifts by the offset, and the method's comment mentions the zone so nobody is surprised.

The bounds have to be exact. I count the start as inside the window and the end as outside, so consecutive windows would never overlap. Take a start of "2021-06-01 00:00:00" and an end of "2021-06-03 00:00:00". One millisecond before the start gives NOT_STARTED, the start itself gives OPEN, and the end itself gives ENDED. If the start comes after the end, the pair makes no sense and the answer is UNKNOWN. Equal times are an empty window that goes straight from NOT_STARTED to ENDED.

For the amount, moneyDueAt returns preMoney in the deposit stage and endMoney in the balance stage while the window is OPEN. Otherwise it returns null. I return the stored text untouched, since parsing and reformatting could turn "80.00" into "80.0" on screen. No sum is made either, so the remark that totals are the caller's business remains true; it only needs a sentence about the new choice between two fields.

With status "1", process "1", preMoney "20.00", endMoney "80.00" and the window above, the bean today offers only those separate strings, and the caller has to combine them. Afterwards, asking at noon on 2 June gives "80.00". Asking on 31 May or 4 June gives null, because the balance cannot be paid then. With process "0" the answer is "20.00" at any moment. A deposit deadline, if one exists, is not judged here, since nothing in the window times speaks about it.

Null from moneyDueAt has two meanings: nothing is payable now, or the amount itself was never set. I accept that and say so in its comment, because the stage and window methods are there for anyone who must tell the cases apart. A screen that wants to show the balance before the window opens should keep reading getEndMoney, which is why the adapter need not move over and sees no difference.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. The new methods avoid both prefixes, and the only new fields are static constants, so the shape of the record on the wire should not change. The results are worked out on every call and not stored, so a later setter call can never leave a stale answer behind.

Tests should pin both stages, status "6" with process "1", and an unset status. For the window they should cover one millisecond before the start, the start, one millisecond before the end and the end, then a missing time, unreadable text and a reversed pair. For the amount, the deposit case, the open balance case and the closed balance case are enough, with a check that the text comes back exactly as it was set.

@@ -1,19 +1,53 @@
 /*
  * Holds one order-like record as a mutable bean: plain getters and setters over private fields,
- * with no validation, defaults or logic linking one field to another. Every scalar value is a
- * String, including money amounts, times and the is-prefixed flags. A caller doing arithmetic,
- * date math or a true/false test must parse the text first and handle null, which each field holds
- * until its setter runs. The only structured field is a list of OrderGoodsBean line items.
+ * with no validation or defaults. Every scalar value is a String, including money amounts, times
+ * and the is-prefixed flags, and each field holds null until its setter runs. The few methods that
+ * link fields tell which payment stage an order is in, where its balance payment window stands and
+ * which amount is due. They work the answer out on each call and never change the stored text. A
+ * caller doing any other arithmetic, date math or true/false test must parse the text first and
+ * handle null. The only structured field is a list of OrderGoodsBean line items.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预售
  */
 public class AdvanceBean {
 
+    /**
+     * The order status under which orderProcess says which payment is still open.
+     */
+    private static final String ORDER_STATUS_UNPAID = "1";
+    /**
+     * 定金阶段
+     */
+    private static final String ORDER_PROCESS_DEPOSIT = "0";
+    /**
+     * 尾款阶段
+     */
+    private static final String ORDER_PROCESS_BALANCE = "1";
+    /**
+     * The format in which the balance window times are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the window for paying the balance. UNKNOWN means that a time
+     * is missing or unreadable, or that the start comes after the end.
+     */
+    public enum BalanceWindow {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
 
     /**
      * A flag kept as text rather than a boolean, so a check against it must compare strings; null
@@ -30,8 +64,9 @@
     }
 
     /**
-     * Start and end times are kept as raw strings in whatever format the source sends; nothing
-     * here parses them or checks that the start comes before the end.
+     * Start and end of the window for paying the balance, kept as the raw strings the source sends.
+     * The setters accept any text; balanceWindowAt parses both on each call and answers UNKNOWN
+     * when either cannot be read or the start comes after the end.
      */
     private String acStartPriceTime;
     private String acEndPriceTime;
@@ -53,6 +88,40 @@
         this.acEndPriceTime = acEndPriceTime;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the balance window.
+     * The start belongs to the window and the end does not. Both times are read in the default
+     * time zone of the device.
+     */
+    public BalanceWindow balanceWindowAt(long nowMillis) {
+        Date start = parseTime(acStartPriceTime);
+        Date end = parseTime(acEndPriceTime);
+        if (start == null || end == null || start.after(end)) {
+            return BalanceWindow.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return BalanceWindow.NOT_STARTED;
+        }
+        return nowMillis < end.getTime() ? BalanceWindow.OPEN : BalanceWindow.ENDED;
+    }
+
+    /**
+     * Returns null for text that is missing or does not hold a real date in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsByAliPay() {
         return isByAliPay;
     }
@@ -64,7 +133,8 @@
     /**
      * The money fields orderMoney, preMoney, userMoney, goodsMoney, payMoney and endMoney are
      * independent strings. The class never sums them or checks them against one another, so any
-     * total shown to a user must be computed by the caller.
+     * total shown to a user must be computed by the caller. moneyDueAt only chooses between
+     * preMoney and endMoney and hands back the chosen text as it is.
      */
     private String orderNo;
     private String orderMoney;
@@ -194,6 +264,23 @@
         this.orderProcess = orderProcess;
     }
 
+    /**
+     * True while the order is unpaid and waits for its deposit.
+     */
+    public boolean inDepositStage() {
+        return ORDER_STATUS_UNPAID.equals(orderStatus)
+                && ORDER_PROCESS_DEPOSIT.equals(orderProcess);
+    }
+
+    /**
+     * True while the order is unpaid and waits for its balance, whether or not the window for
+     * paying it is open.
+     */
+    public boolean inBalanceStage() {
+        return ORDER_STATUS_UNPAID.equals(orderStatus)
+                && ORDER_PROCESS_BALANCE.equals(orderProcess);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -226,6 +313,21 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * Returns the amount that can be paid at the given moment, in epoch milliseconds: preMoney in
+     * the deposit stage, endMoney in the balance stage while the balance window is open. Returns
+     * null when nothing can be paid then, and also when the amount itself was never set.
+     */
+    public String moneyDueAt(long nowMillis) {
+        if (inDepositStage()) {
+            return preMoney;
+        }
+        if (inBalanceStage() && balanceWindowAt(nowMillis) == BalanceWindow.OPEN) {
+            return endMoney;
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
